A switch's colour set has button colours for on and off, but none for a switch the user cannot operate. A skin that wants an inactive button to look different has nowhere to put that colour. Let a skin optionally supply a separate button colour for the disabled state and read it back like the others. Skins that give only the present nine colours must keep working as they are, with the off colour standing in for the disabled one, and with the same equality, hash and printed text. A distinct disabled colour should count in all three.

SwitchColors describes a switch with nine ints, and two of them concern the button: buttonOn and buttonOff. That covers whether the switch is set, but not whether it can be operated at all. A skin author who wants a greyed button on an inactive switch has no slot for it, and code that paints the control can only reuse one of the two existing colours or hard-code something outside the skin. The colour belongs here, beside the other button colours, so the skin stays the single source for it.

The main constraint is the existing constructor. YouthSkin builds its set with nine positional ints, and that call has to compile and mean exactly what it means today. I therefore keep the nine-int constructor and give the class a second one that takes a tenth value, buttonDisabled, in the last position. The first nine keep their order, so someone moving from the short form to the long one only appends a value. Placing it next to buttonOff would read more neatly, but it would shift shadow along by one, and since every parameter is an int the compiler would not notice a caller who forgot that.

When the tenth colour is not given, something must still be returned. I choose buttonOff as the stand-in. A painter can then always ask for the disabled colour and get a usable one, without a sentinel value to test for. A sentinel such as 0 would be a poor choice, because 0 is a legitimate colour int, fully transparent in the usual ARGB packing, and a skin might want exactly that. The fallback is resolved once, when the object is built: the short constructor delegates to the long one and passes buttonOff a second time, so the field is final like its neighbours and the getter is a plain read.

With YouthSkin's values, buttonOn is -16777216, buttonOff is -2573421 and shadow is 1140850688. Today the object offers those and has no answer for a disabled button. Afterwards the same nine-int call yields the same nine values, and getButtonDisabled returns -2573421, the off colour. If the skin passes -6710887 as a tenth argument, getButtonDisabled returns that instead, while getButtonOff still returns -2573421.

Equality has to take the new colour into account, because two sets that differ only in the disabled button would look different on screen and must not be taken for one another. The single condition in equals gains one more comparison. For two objects built from nine ints it can never change the outcome: each one's disabled colour is a copy of its buttonOff, which is already compared. An object that passes the off colour explicitly as its tenth argument equals one that omits it, which I think is right, since they describe the same colours.

The hash takes more care. Folding a tenth field in unconditionally would be the obvious way, but it would change the hash of every existing set, and YouthSkin mixes this hash into its own. I doubt that anything stores these numbers, yet there is no need to disturb them. So the nine-field fold stays as it is, and the disabled colour is folded in only when it differs from buttonOff. The condition depends solely on fields that equals compares, so equal objects always take the same branch and the contract holds.

A small case shows this. With buttonOff = 1 and everything else 0, the present code returns 31. Built from the same nine ints, the new object has a disabled colour of 1 as well, the extra step is skipped, and the hash is still 31. Built with a tenth argument of 0, the disabled colour differs from the off colour, so the result is 31 * 31 + 0, which is 961. The comment in hashCode gives that 31 as an example, and it now has to say that the example is for a set with no separate disabled colour.

The printed text follows the same rule. A set without a separate disabled colour prints exactly as before, ending with the shadow value and a closing bracket. A set that has one gets buttonDisabled and its value after shadow. The YouthSwitchColors label remains, since changing it has nothing to do with this need. The class comment also speaks of nine fields throughout, so it needs rewording to mention the optional colour and its fallback.

This change only makes the colour available. SkinApplier fetches the colour set from the skin, and whether it paints a disabled button at all still has to be checked; it probably needs its own follow-up to ask for the new value. Until then, nothing on screen should change.

A test should pin down the fallback, reading back an explicit tenth colour, and the unchanged 31 alongside 961 for the pair above. It should also check that sets differing only in the disabled colour are unequal, that an explicit tenth value equal to buttonOff gives an object equal to the short form with the same hash, and that the printed text mentions buttonDisabled only when it differs.

@@ -1,6 +1,7 @@
 /*
- * Holds nine colour ints for a switch control as an immutable value; each field is public final
- * and is also exposed through a getter. equals and hashCode both use all nine fields, so two
+ * Holds the colour ints for a switch control as an immutable value: nine that are always given,
+ * plus buttonDisabled, which falls back to buttonOff when it is not given. Each field is public
+ * final and is also exposed through a getter. equals and hashCode cover every colour, so two
  * instances with the same colours compare equal and hash alike, and can stand in for each other as
  * map keys.
  */
@@ -10,6 +11,7 @@
     public final int accent;
     public final int bg;
     public final int bgEnabled;
+    public final int buttonDisabled;
     public final int buttonOff;
     public final int buttonOn;
     public final int off;
@@ -21,8 +23,19 @@
      * Positional order is accent, primaryDark, off, offDark, bg, bgEnabled, buttonOn, buttonOff,
      * shadow, which differs from the field declarations; every parameter is an int, so a swapped
      * pair still compiles and callers must follow this order.
+     *
+     * The button of a disabled switch has no colour of its own here and uses buttonOff.
      */
     public SwitchColors(int accent, int primaryDark, int off, int offDark, int bg, int bgEnabled, int buttonOn, int buttonOff, int shadow) {
+        this(accent, primaryDark, off, offDark, bg, bgEnabled, buttonOn, buttonOff, shadow, buttonOff);
+    }
+
+    /**
+     * Same order as the nine-colour constructor, followed by buttonDisabled, the button colour for
+     * a switch that cannot be operated. It comes last so that the first nine positions keep their
+     * meaning.
+     */
+    public SwitchColors(int accent, int primaryDark, int off, int offDark, int bg, int bgEnabled, int buttonOn, int buttonOff, int shadow, int buttonDisabled) {
         this.accent = accent;
         this.primaryDark = primaryDark;
         this.off = off;
@@ -32,6 +45,7 @@
         this.buttonOn = buttonOn;
         this.buttonOff = buttonOff;
         this.shadow = shadow;
+        this.buttonDisabled = buttonDisabled;
     }
 
     public final int getAccent() {
@@ -66,6 +80,14 @@
         return this.buttonOff;
     }
 
+    /**
+     * Button colour for a disabled switch; the same as getButtonOff() unless a separate colour was
+     * given to the constructor.
+     */
+    public final int getButtonDisabled() {
+        return this.buttonDisabled;
+    }
+
     public final int getShadow() {
         return this.shadow;
     }
@@ -81,7 +103,7 @@
         SwitchColors switchColors = (SwitchColors) other;
         // Any single differing colour makes the instances unequal; the order of checks only
         // affects how soon a mismatch returns.
-        if (this.accent != switchColors.accent || this.primaryDark != switchColors.primaryDark || this.off != switchColors.off || this.offDark != switchColors.offDark || this.bg != switchColors.bg || this.bgEnabled != switchColors.bgEnabled || this.buttonOn != switchColors.buttonOn || this.buttonOff != switchColors.buttonOff || this.shadow != switchColors.shadow) {
+        if (this.accent != switchColors.accent || this.primaryDark != switchColors.primaryDark || this.off != switchColors.off || this.offDark != switchColors.offDark || this.bg != switchColors.bg || this.bgEnabled != switchColors.bgEnabled || this.buttonOn != switchColors.buttonOn || this.buttonOff != switchColors.buttonOff || this.shadow != switchColors.shadow || this.buttonDisabled != switchColors.buttonDisabled) {
             return false;
         }
         return true;
@@ -89,15 +111,26 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with multiplier 31, letting int overflow wrap;
-        // Integer.hashCode returns the int itself, so shadow = 1 with all else 0 hashes to 1, and
-        // buttonOff = 1 alone hashes to 31.
-        return (((((((((((((((Integer.hashCode(this.accent) * 31) + Integer.hashCode(this.primaryDark)) * 31) + Integer.hashCode(this.off)) * 31) + Integer.hashCode(this.offDark)) * 31) + Integer.hashCode(this.bg)) * 31) + Integer.hashCode(this.bgEnabled)) * 31) + Integer.hashCode(this.buttonOn)) * 31) + Integer.hashCode(this.buttonOff)) * 31) + Integer.hashCode(this.shadow);
+        // Folds the first nine colours in constructor order with multiplier 31, letting int
+        // overflow wrap; Integer.hashCode returns the int itself, so with no separate disabled
+        // colour shadow = 1 with all else 0 hashes to 1, and buttonOff = 1 alone hashes to 31.
+        int result = (((((((((((((((Integer.hashCode(this.accent) * 31) + Integer.hashCode(this.primaryDark)) * 31) + Integer.hashCode(this.off)) * 31) + Integer.hashCode(this.offDark)) * 31) + Integer.hashCode(this.bg)) * 31) + Integer.hashCode(this.bgEnabled)) * 31) + Integer.hashCode(this.buttonOn)) * 31) + Integer.hashCode(this.buttonOff)) * 31) + Integer.hashCode(this.shadow);
+        // buttonDisabled is folded in only when it differs from buttonOff, so a set built from
+        // nine colours hashes on those nine alone.
+        if (this.buttonDisabled != this.buttonOff) {
+            result = (result * 31) + Integer.hashCode(this.buttonDisabled);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The printed label is YouthSwitchColors rather than the class name.
-        return "YouthSwitchColors(accent=" + this.accent + ", primaryDark=" + this.primaryDark + ", off=" + this.off + ", offDark=" + this.offDark + ", bg=" + this.bg + ", bgEnabled=" + this.bgEnabled + ", buttonOn=" + this.buttonOn + ", buttonOff=" + this.buttonOff + ", shadow=" + this.shadow + ')';
+        String text = "YouthSwitchColors(accent=" + this.accent + ", primaryDark=" + this.primaryDark + ", off=" + this.off + ", offDark=" + this.offDark + ", bg=" + this.bg + ", bgEnabled=" + this.bgEnabled + ", buttonOn=" + this.buttonOn + ", buttonOff=" + this.buttonOff + ", shadow=" + this.shadow;
+        // As in hashCode, the disabled colour shows up only when it is a separate one.
+        if (this.buttonDisabled != this.buttonOff) {
+            text += ", buttonDisabled=" + this.buttonDisabled;
+        }
+        return text + ')';
     }
 }
